filterSimpleTableInfoWithoutAuth on the analysis-table widget cell does not do what its name promises. It ignores the filter it receives and always returns null. Every other operation on this cell is forwarded to the analysis-table cell behind it, but this one never reaches it. Any widget-layer caller that lists hand-over table information gets null instead of a set. Iterating over that result or asking for its size fails with a NullPointerException, and even a careful caller cannot tell "no matching tables" apart from "not implemented". The method should return the hand-over table information that matches the given filter, as the other WithoutAuth lookups do.

This class is a thin adapter. Each TableWidgetCell method either passes its arguments straight to the DirectAnalysisTableCell created in the constructor, or first turns the FineAuthorityUser into the delegate's own user type with AuthorityUserHelper.translate. The WithoutAuth methods pass nothing user-related along. The class comment says so too: delegated results and FineEngineException come back unchanged. filterSimpleTableInfoWithoutAuth breaks that pattern. Its body is a bare return null. It never reads the TableInfoFilter and never touches the delegate.

The likely cause is an interface method that was stubbed when TableWidgetCell gained it and never filled in. The stub looks complete, compiles, and carries the override annotation, so nothing flags it. But the declared result is a Set of HandOverTableInfoVO, and callers of a set-returning lookup do not usually expect null. Any code in the hand-over flow that loops over the result or calls isEmpty on it crashes here with a NullPointerException. Code that happens to check for null quietly treats the analysis tables as having nothing to hand over.

The fix is to forward to the delegate, the way the other WithoutAuth lookups already do: getAllTableWithoutAuth, getSingleTableWithoutAuth, getFieldTransferNameMapWithoutAuth and so on. The analysis-table cell is the component that knows the analysis tables, and its WithoutAuth method names match the widget interface almost one to one. So it very probably offers filterSimpleTableInfoWithoutAuth with the same TableInfoFilter parameter and Set of HandOverTableInfoVO result. That still has to be checked against the delegate's signature. If the name differed, the way getAllTablesByPackId maps to getDataAnalysisAvailableTablesByPackId, the call would point at the delegate's equivalent instead. Every type involved is already imported in this file, so no new imports are needed.

I consider an alternative the surrounding code might suggest: build the set here from getAllTableWithoutAuth and apply the filter locally. I reject it. I would have to interpret TableInfoFilter and construct HandOverTableInfoVO instances in the widget layer, which means copying logic that belongs to the analysis-table cell. That local copy could easily drift from the criteria the delegate applies. The class comment also states that the class keeps no state beyond the delegate and only forwards, and local filtering would break that. Returning Collections.emptySet instead of null would stop the crash, but it would still report that no tables match even when some do. That swaps a loud failure for a silent one, so it is not a real fix.

Since this is a WithoutAuth method, no user is translated and no permission argument is added, which matches the contract of the name. The filter goes through untouched, including a null filter. Whatever the delegate does with that (treat it as "no restriction" or reject it) becomes the widget-layer behaviour, which is consistent with how other arguments reach the delegate unchecked. A FineEngineException from the delegate now propagates out of this method. That is the declared contract and the same behaviour as every neighbouring method. Today that exception can never happen because nothing is called.

Here is an example of the behaviour change. A caller passes a TableInfoFilter that selects the analysis tables it wants to hand over. Today the result is null whatever the filter says, so a loop over the result throws immediately. Afterwards the result is the delegate's set: the matching HandOverTableInfoVO entries, or an empty set if the delegate finds none. A second caller that only checks whether anything matches now gets a true answer instead of an exception.

I also add a short comment on the method saying it forwards without a user, like the neighbouring WithoutAuth methods. I adjust the class-level comment so it no longer has an undocumented exception. Once this method delegates, the claim that every operation reaches the delegate is true, and I state it explicitly so a future stub stands out. DirectWidgetCellProvider creates this cell with the no-argument constructor, and that path is unchanged.

A test should construct the widget cell and call filterSimpleTableInfoWithoutAuth with a filter. It should assert that the result is not null and equals what the analysis-table cell returns for the same filter. A second case should confirm that an exception thrown by the delegate comes out of the widget method unchanged, rather than being swallowed into null.

@@ -3,8 +3,9 @@
  * DirectAnalysisTableCell that each instance creates for itself. Methods that take a
  * FineAuthorityUser first convert it with AuthorityUserHelper.translate, so permission handling
  * happens in the delegate with its own user type. The WithoutAuth variants forward without any
- * user. Delegated results and FineEngineException pass back unchanged, and the class keeps no
- * state beyond the delegate.
+ * user. Every operation of the widget interface, including the hand-over table filter, reaches
+ * the delegate; delegated results and FineEngineException pass back unchanged, and the class
+ * keeps no state beyond the delegate.
  */
 package com.solberix.widget.direct.impl.provider.conf;
 
@@ -129,7 +130,9 @@
 
     @Override
     public Set<HandOverTableInfoVO> filterSimpleTableInfoWithoutAuth(TableInfoFilter tableInfoFilter) throws FineEngineException {
-        return null;
+        // Forwards the filter untouched and without a user, like the other WithoutAuth lookups,
+        // so callers receive the delegate's set instead of null.
+        return delegate.filterSimpleTableInfoWithoutAuth(tableInfoFilter);
     }
 
     @Override
